The test driver can only press buttons by firing a change event straight at the actor. That bypasses everything a real finger goes through: hit testing, touchability, visibility and whatever lies on top. So a test can "press" a button that a dialog covers, or one that is hidden or off screen, and still pass. We want a way to tap a button or other actor at its on-screen centre through the game's real input chain, by actor or by button text, from the test thread. Then tests can check that controls are actually reachable, not just wired.

Today `click(Actor)` calls `actor.fire(new ChangeListener.ChangeEvent())`. Its own comment says the ChangeListeners react "without any touch, hit test or position". `click(String)` just finds the newest TextButton with that text on the UI stage and does the same. That is fine for driving the game's logic. It cannot answer whether the button a test presses is the one a player could reach. A fading dialog, an overlay or a button laid out off screen are all invisible to these tests.

The driver already has the pieces for a real touch. The mocked Input returns `pointerX` and `pointerY`, and `processor` holds whatever the game installed: the menu's Stage, or the game screen's InputMultiplexer. `drag` already converts stage coordinates to screen coordinates with `stageToScreenCoordinates`. A tap can use the same path. It takes the actor's centre in local coordinates, maps it to the stage with `localToStageCoordinates`, maps that to the screen with the actor's own stage, stores it in the pointer fields, and sends `touchDown` and `touchUp` to the installed processor with `Input.Buttons.LEFT`.

I send the touch to `processor` itself, not to `ui()`, for a reason. A game screen's multiplexer probably hands events to its processors in order, with board gestures at 0 and UI at 3, and stops at the first one that consumes. If something earlier swallows the touch, a player's tap would be lost the same way, and the test should see that. On the menu, `processor` is the Stage directly, so the same call works there without the `instanceof` dance that `stage(i)` does.

The conversion is robust even if I don't know exactly how each screen's viewport is set up. The Stage turns the screen point back into stage coordinates with `screenToStageCoordinates`, which is the inverse of the mapping I use through the same viewport. Say a button's centre sits at stage (225, 400) and the UI viewport maps one unit to one pixel on the 450x800 mocked screen. The tap goes to screen (225, 400) with y flipped to 800 − 400. The stage maps it back to (225, 400) and hits the button. Its ClickListener sees down and up over itself and fires the ChangeEvent, the same one `click` fires by hand. If a newer dialog covers that point, the hit lands on the dialog. With `click` the button reacts anyway. With the tap it does not.

Threading follows `call` and `run`. `tap(Actor)` posts its work with `run`, so the test thread can call it directly and the touch happens between frames on the game thread. An exception raised there comes back wrapped as `call` already documents. `tap(String)` looks the button up with `call` on the game thread using the same `find(ui(), TextButton.class, text)` that `click(String)` uses. If there is no such button, it fails with an AssertionError naming the text, rather than a bare NullPointerException from inside the posted job. Both methods declare `throws Exception`, like `call`, `run` and `until`.

I considered making `click` itself go through the hit test. But existing tests rely on `click` firing regardless of position, for example `d.click("Yes")` and `click(find(d.ui(), SwapIcon.class, null))`. Changing it would loosen or break those. So `click` stays exactly as it is, and the tap sits next to it as a stricter alternative.

There are some edge cases. After a tap the pointer fields keep the tapped point, just as they keep the last square after `drag`. Anything reading `Input.getX` later sees that point, which matches a real finger's last position. Only pointer 0 is used, so multi-touch gestures stay out of scope. An actor whose stage is gone makes `getStage()` return null, and the job fails with that error, reported through `call`. The comments that describe the pointer fields as "set by drag", the file header's list of helpers and the class description all need to mention tapping so they stay true.

A test should pin down both sides. Tapping a visible menu or dialog button should have the same effect as `click`. Tapping a button while a newer dialog lies over it should leave the button's action untriggered.

@@ -5,7 +5,8 @@
  * state the two threads share: the test thread writes pointer and BACK values that the Input mock
  * hands to the game, and the game thread stores its input processor and the first render failure.
  * Tests post work with call or run and poll with until, which rethrows that failure. The remaining
- * helpers find actors, fire change events, read private fields and drag rack tiles onto the board.
+ * helpers find actors, fire change events, tap actors through the input chain and its hit test,
+ * read private fields and drag rack tiles onto the board.
  */
 package com.ralvalio.gdxscrabble.gdxNew.screen;
 
@@ -50,6 +51,7 @@
  * Runs Scrabble in libGDX's headless backend with a mocked GL20 (shaders compile, programs link),
  * a 450x800 mocked Graphics and a mocked Input whose pointer and BACK key the tests set. The game
  * runs on the application's thread; the tests hand it work through call/run and wait with until.
+ * Buttons can be fired directly with click, or tapped at their screen position with tap.
  */
 class GameDriver {
     /**
@@ -77,7 +79,7 @@
      */
     volatile boolean back;
     /**
-     * Screen coordinates that the mocked Input.getX and getY return; set by drag.
+     * Screen coordinates that the mocked Input.getX and getY return; set by drag and tap.
      */
     private volatile int pointerX, pointerY;
 
@@ -231,6 +233,32 @@
         click(find(ui(), TextButton.class, text));
     }
 
+    /**
+     * Taps the actor's centre through the installed input processor, posted to the game thread.
+     * Unlike click, the touch goes through the stage's hit test, so an actor that is hidden, not
+     * touchable or covered by a newer one does not receive it.
+     */
+    void tap(Actor actor) throws Exception {
+        run(() -> {
+            Vector2 at = actor.getStage().stageToScreenCoordinates(
+                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            // The pointer stays at the tapped point afterwards, as it does after drag.
+            pointerX = (int) at.x;
+            pointerY = (int) at.y;
+            // The whole processor, not just the UI stage, so an earlier processor that consumes
+            // the touch hides it from the UI just as it would for a real finger.
+            processor.touchDown(pointerX, pointerY, 0, Input.Buttons.LEFT);
+            processor.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Taps the newest TextButton with the text on the UI stage; fails if there is none. */
+    void tap(String text) throws Exception {
+        TextButton button = call(() -> find(ui(), TextButton.class, text));
+        if (button == null) throw new AssertionError("no button " + text);
+        tap(button);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
